Code that uses the menu can only learn that a toggle has started; nothing says when the items have stopped moving, so a screen cannot safely react to a fully open or closed menu. Let callers register to be told, with the resulting state, once every item is at rest.

Further toggles must stay blocked until that moment; today the first item to finish unblocks them, even while others move. An item whose label has nothing to animate, or that is removed mid-toggle, must not hold the toggle up. Existing toggle and item-click notifications stay as they are.

The menu has one signal about opening and closing, and it arrives at the start. In onClick the items are set moving and then fabClickHandler.onToggle(expanded) is called straight away, as the comment above it says, before any animation finishes. A caller that wants to act on the finished menu, say to point at an item or load something once it has closed, has to guess a delay.

Guessing is poor because the length of a toggle depends on the items. A plain item slides for 500 ms. A labelled one slides for 500 ms and then shows its label when opening, and hides its label and then slides when closing. The label's share comes from the container's layout transition, whose timing this class does not set here.

The class does have something close to an end signal, the animating flag, but it marks the wrong moment. Every item's end callback sets it to false independently, so whichever item finishes first releases it for all. If I simply called a listener at those points it would fire once per item, and the first call would come while others are still moving. The end of a toggle has to be defined before it can be reported.

Take a menu with one plain and one labelled item, being opened. Both slides end at about 500 ms. Under the present lines the plain item sets animating to false there, while the labelled one only then registers its TransitionEndListener and makes its label visible. A tap in that gap is accepted and starts a collapse over an unfinished expand. With my lines both containers are recorded at the start; the plain one leaves at 500 ms, one remains, and the flag stays set until the label's transition ends. Then onSettled(true) is called once.

I track the containers in a set, movingItems, and not with a counter. A counter would do for the simple case, but it cannot tell a second finish of the same item from the first finish of another, and it cannot answer whether a container being removed was still outstanding. With a set, finishItem acts only when remove returns true and the set is then empty, so repeated or late callbacks do no harm.

The set is filled before any item is animated. If each item registered itself just as its own animation began, an early finish could empty the set while later items had not been reached, and the toggle would look complete too soon. A short pass over the LinearLayout children ahead of the existing loop rules that out. The existing loop and its index handling remain as they are.

Waiting for every item has a cost I must deal with: one item that never finishes now blocks the menu for good, where before any other item could release it. The label paths can produce such an item. hideItemAfterTransition registers a listener and sets the label to GONE, and the slide down happens only from that listener. If the label is already GONE, setVisibility changes nothing, no transition runs, and the slide never starts.

Concretely, suppose a labelled item joins an open menu and its label starts out hidden, which depends on the item layout and should be checked. On the next collapse the present lines register the listener and wait for an end that does not come. The item does not slide, and its listener stays registered, so it would probably fire at some later transition of that label. With my lines the visibility already equals GONE, so nothing is registered, the slide to 0 starts at once and the item finishes with the rest.

The same happens when the window is not visible, because LayoutTransition does not animate a child appearing or disappearing in a container whose window is hidden. Someone who taps the button and leaves the screen before the 500 ms slide ends could land there. I therefore put both label changes through one helper, changeLabelVisibility. It works out first whether a transition will run, registers the listener before the change if so, and otherwise runs the continuation directly. The expand and collapse paths then share one rule.

Removal is the other way to lose an item. Screens do call removeMenuItem, and nothing prevents that from happening mid-toggle. A removed container should not keep the menu locked, so removeMenuItem ends with finishItem on it. If it was the last one moving, the settled call comes from there. If the id is unknown the container is null, the set does not hold null, and nothing further happens. When the removed container's own animation later ends, it is no longer in the set and is ignored.

A menu with no items needs its own answer. The existing check on animationIndex == 0 already releases the lock, since no item end will come. In that case I report the settled state right after onToggle, so callers always get the toggle notice first and the settled notice second. The main button's own tint and rotation are left out of the definition; the notice is about items, and its documentation says so.

I considered delaying onToggle until the end, which would need no new callback. That would change what existing screens get: a presenter that implements OnMenuToggleListener probably updates its view as the menu starts to open. Reusing that interface for a second registration is possible too, but onToggle is the wrong name for an end event, and one presenter already implements it for the start. A separate OnMenuSettledListener with its own setter keeps the two moments apart, and callers who never set it see no new calls.

Inside finishItem the flag is cleared before the listener is told, so a listener may call toggleMenu from the callback and have it accepted. The difference a current caller can notice is that in a mixed menu a tap between the first and the last item's end is now ignored, where it used to start a reversal. That is the intended meaning of the lock. The comments that describe the lock as released by a single item's end are updated to match.

A test should open a menu with a plain and a labelled item and check that onToggle(true) comes immediately, that onSettled(true) comes exactly once after the label has appeared, and that a toggle attempted between the two is ignored. Further cases are a collapse where a label is already hidden, removal of the last moving item, a menu with no items, and a toggle from inside the settled callback. A vetoed toggle should yield no settled call, since nothing moves.

@@ -5,8 +5,8 @@
  * the expanded flag, rotates and retints the main icon, and slides each item up by an offset based
  * on its stacking index, or back to zero. Items with labels also run layout transitions: the label
  * appears after the item slides up and disappears before it slides down. The animating flag blocks
- * further toggles until an item's animation-end callback clears it. Registered listeners hear
- * about toggles and item clicks.
+ * further toggles until every item has come to rest. Registered listeners hear about toggles,
+ * about the menu having settled after a toggle, and about item clicks.
  */
 package com.renrilor.south.florida.mobile.campuslife.widgets.fab;
 
@@ -40,6 +40,9 @@
 import com.renrilor.south.florida.mobile.campuslife.common.util.ThemeTint;
 import com.renrilor.south.florida.mobile.campuslife.directory.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("RestrictedApi")
 public class DubLabFabButtonCoordinator extends FrameLayout implements View.OnClickListener {
 
@@ -55,6 +58,19 @@
      */
     public interface OnMenuItemClickListener {
         void onItemClick(FloatingActionButton fab, int actionId);
+    }
+
+    /**
+     * Callback interface used to get notified when a toggle has run its course. It is called once
+     * per toggle, after OnMenuToggleListener, when the last item has stopped moving and its label
+     * is fully shown or hidden. The main button's own animation is not waited for. A toggle that
+     * was vetoed by the interceptor is not reported.
+     */
+    public interface OnMenuSettledListener {
+        /**
+         * @param expanded true when the menu has come to rest open, false when closed
+         */
+        void onSettled(boolean expanded);
     }
 
     /**
@@ -95,12 +111,18 @@
     private int animationIndex = 1;
     private OnMenuToggleListener fabClickHandler;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuSettledListener menuSettledListener;
     private FabInterceptor fabInterceptor;
     /**
-     * Set when a toggle starts and cleared by an item's animation end; while it is set, onClick
-     * ignores clicks.
+     * Set when a toggle starts and cleared when the last moving item finishes; while it is set,
+     * onClick ignores clicks.
      */
     private boolean animating;
+    /**
+     * Item containers that have not finished the running toggle yet. Filled when a toggle starts;
+     * each item leaves it through finishItem. Empty whenever no toggle is running.
+     */
+    private final Set<View> movingItems = new HashSet<>();
     private int itemInset;
     /**
      * Read from the view attributes. It enlarges the main and item buttons and leaves the main
@@ -214,8 +236,8 @@
 
     /**
      * Used for items without a label. It translates the container to the negated offset when
-     * expanding, or back to 0 when collapsing, over 500 ms with linear timing, then clears the
-     * lock.
+     * expanding, or back to 0 when collapsing, over 500 ms with linear timing, then marks the item
+     * as finished.
      */
     private void slideItem(LinearLayout content, View fab, int animationIndex, boolean expanded) {
         float offset = expanded ? -computeOffset(fab, animationIndex) : 0;
@@ -226,17 +248,15 @@
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
+                        finishItem(view);
                     }
                 })
                 .start();
     }
 
     /**
-     * The same slide as slideItem. After an expanding slide it shows the label and clears the lock
-     * only when the label's layout transition ends. The listener is registered before the
-     * visibility change so that transition's end is not missed. The container must have a
-     * LayoutTransition.
+     * The same slide as slideItem. After an expanding slide it shows the label, and the item is
+     * finished only when the label is fully shown. The container must have a LayoutTransition.
      */
     private void slideItemWithTransition(final LinearLayout content, final View fab, final View actualViewOfItem, int animationIndex, final boolean expanded) {
         float offset = expanded ? -computeOffset(fab, animationIndex) : 0;
@@ -248,10 +268,9 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         if (expanded) {
-                            content.getLayoutTransition().addTransitionListener(new TransitionEndListener(actualViewOfItem, () -> animating = false));
-                            actualViewOfItem.setVisibility(VISIBLE);
+                            changeLabelVisibility(content, actualViewOfItem, VISIBLE, () -> finishItem(content));
                         } else {
-                            animating = false;
+                            finishItem(content);
                         }
                     }
                 })
@@ -260,16 +279,49 @@
 
     /**
      * Collapse path for labelled items: the label is hidden first, and the container slides back
-     * to 0 only after the label's transition ends, which then clears the lock. Because a collapse
+     * to 0 only once the label is gone; the end of that slide finishes the item. Because a collapse
      * slides to offset 0, the animationIndex value read at that later moment has no effect.
      */
     private void hideItemAfterTransition(final LinearLayout content, final View fab, final View actualViewOfItem) {
-        //Attach transaction listener to know when to slide
-        content.getLayoutTransition()
-                .addTransitionListener(new TransitionEndListener(actualViewOfItem,
-                        () -> slideItemWithTransition(content, fab, actualViewOfItem, animationIndex, false)));
-        //Hide item
-        actualViewOfItem.setVisibility(GONE);
+        changeLabelVisibility(content, actualViewOfItem, GONE,
+                () -> slideItemWithTransition(content, fab, actualViewOfItem, animationIndex, false));
+    }
+
+    /**
+     * Shows or hides an item's label and runs onEnd once that is done. Normally that is when the
+     * container's layout transition for the label ends. No transition runs when the label already
+     * has the wanted visibility or when the window is not visible; onEnd then runs right away, so
+     * that the item cannot hold up the toggle forever.
+     */
+    private void changeLabelVisibility(LinearLayout content, View label, int visibility, EndCallback onEnd) {
+        boolean transitionRuns = label.getVisibility() != visibility
+                && content.getWindowVisibility() == VISIBLE;
+        if (transitionRuns) {
+            //Registered before the change so that the end of the transition is not missed
+            content.getLayoutTransition().addTransitionListener(new TransitionEndListener(label, onEnd));
+        }
+        label.setVisibility(visibility);
+        if (!transitionRuns) {
+            onEnd.run();
+        }
+    }
+
+    /**
+     * Marks an item as done with the running toggle. The last one releases the lock and reports
+     * the settled menu. Containers that are not part of the running toggle are ignored.
+     */
+    private void finishItem(View content) {
+        if (movingItems.remove(content) && movingItems.isEmpty()) {
+            //Released first, so that the listener may toggle again
+            animating = false;
+            reportSettled();
+        }
+    }
+
+    private void reportSettled() {
+        if (menuSettledListener != null) {
+            menuSettledListener.onSettled(expanded);
+        }
     }
 
     /**
@@ -458,6 +510,8 @@
         LinearLayout linearLayout = menuItems.get(id);
         menuItems.remove(id);
         removeView(linearLayout);
+        // An item removed in the middle of a toggle must not keep the menu locked.
+        finishItem(linearLayout);
     }
 
     /**
@@ -514,6 +568,13 @@
         animateIcon(button);
         animateFabToggle(button);
         animationIndex = 0;//reset animation index
+        //Record every item before the first one starts, so that an early end cannot look like the last
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                movingItems.add(child);
+            }
+        }
         //Collapse or expand items below
         for (int i = 0; i < getChildCount(); i++) {
             animateChild(i);
@@ -526,6 +587,10 @@
         // The listener is told the new state right away, before any animation finishes.
         if (fabClickHandler != null) {
             fabClickHandler.onToggle(expanded);
+        }
+        if (animationIndex == 0) {
+            // Without items the menu is at rest as soon as it is toggled.
+            reportSettled();
         }
     }
 
@@ -565,6 +630,14 @@
         this.fabClickHandler = handler;
     }
 
+    /**
+     * Set a callback handler that is told when all items have come to rest after a toggle. The
+     * menu accepts the next toggle from that moment on, also from within the callback.
+     */
+    public void setMenuSettledListener(OnMenuSettledListener listener) {
+        this.menuSettledListener = listener;
+    }
+
     public void setFabButtonInterceptor(FabInterceptor fabInterceptor) {
         this.fabInterceptor = fabInterceptor;
     }
